Gif posts always play in the post list, and a screen that uses the adapter cannot prevent it. Several gifs on screen at once are distracting and keep the device busy drawing frames.

Please let a screen choose whether gif posts play in the list. When playing is turned off, a gif post should show a still picture with the play icon over it, so it can still be told apart from a plain image. Changing the choice while the list is on screen should update the gif rows already shown. Gifs keep playing by default, and all other post types look as they do now.

The row for a gif post is drawn by its own branch in `onBindViewHolder`, but that branch does exactly what the image branch does: it joins `AppConstants.secondValue` and `post_content`, and hands the result to Glide's plain `load`. With `load`, Glide picks the drawable type from the data, so a gif file comes back as an animated drawable and starts playing. Nothing in the branch consults a setting, so every gif row that gets bound plays.

The play icon is no help either. Its visibility depends only on the type being `"video"`, so a gif row always hides it. That is reasonable while the gif moves, because the movement itself says what the post is. Once the picture stands still, though, a gif row and an image row would look identical. The option therefore has to cover the icon as well as the picture.

I want this as a mutable property, `animateGifs`, rather than a constructor parameter. The feed code creates the adapter from Java as `new PostAdapter(...)` with just the posts array, both on loading and on refreshing, and that call has to keep compiling. A Kotlin default argument alone does not give Java the shorter constructor, and a constructor value could not be changed while the list is showing anyway. A property that starts as `true` leaves those callers with what they get today, and Java reaches it through the generated `setAnimateGifs`.

For the still picture I use Glide's `asBitmap()` before `load`. Asked for a bitmap, Glide decodes the first frame of a gif and has no animation to run. The alternative is to load the animated drawable and stop it once it is ready, but that needs a request listener and a cast, and it can show a moment of movement first. `asBitmap()` settles the matter before the request starts, and the placeholder still applies because it comes from the default options on the same request manager.

One limit deserves stating plainly: this does not save network traffic. The still version asks for the same URL as the moving one, so the whole gif file is probably still fetched. What goes away is the repeated decoding and redrawing of frames. A real data saver would need a separate thumbnail from the server for gifs, as video posts have under `upload/thumb/`, and nothing in the gif branch suggests such a file exists. I keep to what the posts already carry.

The three branches that load a picture each spell out the same long Glide chain, differing only in the path. Adding a still variant inside the gif branch would make a fourth copy of the placeholder and the base address. I would rather give them one private helper, `loadPreview`, which takes the holder, the path after `secondValue` and whether the picture should be still. Image and video rows always pass `false`, so they keep the plain `load` with the same address and placeholder. The remark that no separator is added between the two parts belongs with the concatenation, so it moves into the helper.

Inside the bind method the decision is made once, as `stillGif`, directly after the item is read. It is true only when the type is `"gif"` and `animateGifs` is off. The gif branch passes it to the helper and the icon condition adds it to the video check, so the picture and the icon cannot disagree within a single bind. Reading `"type"` at that point demands nothing new of the data, since the method already needs that key for every post.

Take a post with type `"gif"` and `post_content` of `"upload/a.gif"`. Today the row loads `secondValue` followed by `upload/a.gif` as a drawable, the gif plays and `playVideo` is `GONE`. With `animateGifs` left at `true`, `stillGif` is false and the outcome is the same. With it set to `false`, the same address is loaded as a bitmap, the first frame appears and `playVideo` is `VISIBLE`.

A video post with `thumbnail` of `"b.jpg"` makes a useful contrast. It loads `secondValue` followed by `upload/thumb/b.jpg` and shows the play icon both before and after, whatever the option says, because `stillGif` is false for it. The `else` on the icon condition still hides the view in every other case, so a row recycled from a still gif into an image post loses its icon, just as one recycled from a video does.

Setting the property also has to reach rows that are already bound, otherwise gifs on screen would go on playing until they scrolled away and came back. The setter therefore notifies the list, but only for positions holding gif posts. With types text, gif, image and gif, a change reports positions 1 and 3 and leaves 0 and 2 alone. `notifyDataSetChanged` would be shorter, yet it would rebind every visible row and reload pictures the option does not touch. Setting the value it already has returns early, so a screen can apply its preference repeatedly without causing reloads.

The scan for gif rows uses `optJSONObject` and `optString` where binding uses the throwing getters. This is deliberate. Binding only meets the entries that are scrolled to, whereas the scan walks the whole array. A malformed entry far down the list should not make flipping a display option fail, and an entry without a readable type is simply not a gif. Binding keeps its strictness.

There are two consequences for callers that the property's comment should mention. The choice lives in one adapter instance, and the feed installs a new `PostAdapter` on refresh, so a screen that turns playing off has to set it on each adapter it creates. The setter also sends change notifications, so it belongs on the main thread like any other such call. Setting it before the adapter is attached is fine, as no observer is listening yet. Tapping is untouched: the listener on `categoryimage` is set for each row regardless of this option, and the icon probably lets taps through on gif rows just as it does on video rows.

A test should pin down the default first: a fresh adapter reports `animateGifs` as `true`, and a bound gif row hides the icon. With the option off, a gif row should show the icon, an image row should hide it and a video row should show it. Rebinding one holder from a still gif to an image should hide the icon again. With a registered data observer, flipping the value should report only the gif positions, setting the same value again should report none, and an array containing an entry that is not an object should not throw.

@@ -6,6 +6,9 @@
  * video posts load a thumbnail and show a play icon, and every other type shows its text over a
  * gradient. Tapping the image passes the item, wrapped in a Ref.ObjectRef, and its position to
  * PostOpenClickListener.
+ *
+ * Gif posts play in the list unless animateGifs is turned off; they then show a still first frame
+ * with the play icon over it.
  */
 package com.wellafen.status.adapter
 
@@ -30,6 +33,23 @@
 
     private val decelerateInterpolator = DecelerateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
+
+    /**
+     * Whether gif posts play in the list. When false, a gif post shows its first frame and the play
+     * icon, so it can still be told apart from an image post.
+     *
+     * Changing the value rebinds the gif rows, so set it on the main thread. It belongs to this
+     * adapter only; a screen that replaces its adapter has to set it again on the new one.
+     */
+    var animateGifs: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyGifRowsChanged()
+        }
+
     /**
      * Set by onCreateViewHolder; reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
@@ -49,6 +69,8 @@
         // getJSONObject throws JSONException if the entry is not an object, and each getString
         // below throws if its key is missing, so every post needs at least "type".
         val item = posts.getJSONObject(position)
+        // Decided once, so the picture and the play icon below always agree.
+        val stillGif = item.getString("type") == "gif" && !animateGifs
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so a recycled row opens the post it now shows.
@@ -62,17 +84,16 @@
             holder.textPreview.visibility = View.GONE
         }
         if (item.getString("type") == "image") {
-            // The URL is plain concatenation with no separator added, so post_content must carry
-            // whatever path follows secondValue; the placeholder shows while loading.
-            Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.default_user_art_g_2)).load(AppConstants.secondValue +item.getString("post_content")) .into(holder.categoryimage)
+            loadPreview(holder, item.getString("post_content"), false)
         }
 else if (item.getString("type") == "video") {
             // Video rows load the "thumbnail" file from the upload/thumb/ folder under secondValue
             // rather than the post content itself.
-            Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.default_user_art_g_2)).load(AppConstants.secondValue +"upload/thumb/"+item.getString("thumbnail")) .into(holder.categoryimage)
+            loadPreview(holder, "upload/thumb/" + item.getString("thumbnail"), false)
         }
         else if (item.getString("type") == "gif") {
-            Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.default_user_art_g_2)).load(AppConstants.secondValue +item.getString("post_content")) .into(holder.categoryimage)
+            // The same file is loaded either way; only whether it plays depends on animateGifs.
+            loadPreview(holder, item.getString("post_content"), stillGif)
 
         }
         else {
@@ -111,15 +132,45 @@
 
 
 
-        // Both branches set visibility, so a row recycled from a video post doesn't keep its play
-        // icon.
-        if (item.getString("type") == "video") {
+        // A gif that isn't playing gets the play icon too, as nothing else would set it apart from
+        // an image. Both branches set visibility, so a row recycled from a video or still gif post
+        // doesn't keep its play icon.
+        if (item.getString("type") == "video" || stillGif) {
             holder.playVideo.visibility = View.VISIBLE
         } else {
             holder.playVideo.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Loads the file at path into the row's image, showing the placeholder while loading. With
+     * still set, an animated file shows only its first frame.
+     */
+    private fun loadPreview(holder: PostViewHolder, path: String, still: Boolean) {
+        // The URL is plain concatenation with no separator added, so path must carry whatever
+        // follows secondValue.
+        val url = AppConstants.secondValue + path
+        val requests = Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.default_user_art_g_2))
+        if (still) {
+            // A bitmap request never yields an animated drawable, so there is nothing to stop.
+            requests.asBitmap().load(url).into(holder.categoryimage)
+        } else {
+            requests.load(url).into(holder.categoryimage)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the gif rows only. The opt getters skip malformed entries, which would
+     * otherwise throw here even if they are never scrolled to.
+     */
+    private fun notifyGifRowsChanged() {
+        for (index in 0 until posts.length()) {
+            if (posts.optJSONObject(index)?.optString("type") == "gif") {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
